Adding items to a folder loses the user's request in several cases. If the user picks widget, contact, app or shortcut while the phone data is still loading, they only see a wait message and must come back later and pick the action again. When READ_CONTACTS has to be requested first, granting it does not open the contact picker either. An item created elsewhere is appended whichever folder it belongs to, and it appears twice if the list already loaded it from the database. The add flow should carry a request through to the end, and each new item should show up exactly once.

Today onClick first checks the item limit of the parent sidebar. It then runs a switch in which four of the five cases each fetch the cached LoadedPhoneData again. When that cache is empty, each of these cases shows R.string.info_wait_for_data_to_load and returns. Nothing remembers what the user asked for. The event queue installed in onCreate does receive LoadedPhoneData, but its branch for it only casts the object and drops it. The fragment is told that the data has arrived and does nothing with it.

The contact case has a second dead end. Without READ_CONTACTS it calls Assent.requestPermissions with code 90. The callback logs, reads allPermissionsGranted() and posts an ActionWithPermissionsEvent. The comment there says plainly that the contact dialog is not opened on that path. The dialog needs the folder row id and the current item count, and the posted event carries neither. So it is probably true that nothing else in the program can open a folder-targeted contact dialog from that event. The user grants the permission and is left with no dialog.

Created items have their own problem. The queue's FolderItemCreatedEvent branch reloads the folder by the argument id, appends event.folderItem and posts UpdateSidebarEvent, and it checks nothing first. The queue exists so that events wait until the fragment is ready. It is therefore likely that createData has already read the new row from DBManager.getFolderItems by the time the queued event is delivered, and the row is then appended a second time. The handler also never checks that the item was stored in this folder.

My plan is to split onClick into three parts. The limit check moves into a small isNewItemAllowed helper, which builds the same sidebar and item list as today. A needsPhoneData helper names the four menu ids that depend on the cache. openAddDialog holds the switch and receives the LoadedPhoneData as a parameter instead of reading the cache again in every case. onClick reads the cache once. If the action needs data and none is there, it stores the menu id in a new field, mPendingMenuId, shows the same wait message, and returns. Otherwise it clears the field and calls openAddDialog.

The empty LoadedPhoneData branch in the queue then gets its job. If an action is pending, the branch clears the field, runs the limit check again and calls openAddDialog with the delivered data. I pass the delivered object rather than reading the cache again, because I am not sure the cache is always filled before the event is posted. I repeat the limit check because the sidebar may have gained items while the user waited. I considered only showing a snackbar that invites the user to try again. But the user has already said what they want, and the fragment now has everything it needs to continue.

The pending id should survive recreation like the folder id does. I save it in onSaveInstanceState and restore it in onCreate. onCreate already queues the cached LoadedPhoneData when it exists, so an action restored after rotation resumes through the same branch as a fresh one. The base class may override onSaveInstanceState itself, so I call super first.

For the permission path I keep everything the callback does today, including the log line and the ActionWithPermissionsEvent, so other listeners see no difference. After posting, it opens the contact dialog if permission was granted and isAdded() is still true. The fragment can be detached while the system permission screen is up, and getActivity() would then be null. The dialog is created by a new showAddContactDialog helper, which the granted branch also uses. It reads mFastItemAdapter.getItemCount() when it runs, so the count is current even if the list changed during the request. Assent probably calls back on the main thread. That still has to be checked, but the old callback already posted to the bus from there.

For created items I wrap event.folderItem with createItem and then ask two questions. First, is the row among DBManager.getFolderItems for this folder? Second, is the row already in the adapter? Both questions use an isSameRow comparison, which matches the item class and the value of getRowId(). The class matters because row ids are only unique within one table, so an App with id 5 and a CustomItem with id 5 are different rows. I assign getRowId() to local long variables before comparing. Its result is added to a List<Long>, so it might be a boxed Long, and == on two boxed values would compare references. If either question gives the wrong answer, the event is ignored. That also suppresses the UpdateSidebarEvent, which was meant for this folder's parent anyway.

I would rather not read a parent field from IFolderItem, because I cannot be sure such a getter exists on that interface. Asking the database which rows the folder holds uses only calls this class already makes, and it is the authority the list was built from.

There are now four places that end an addition the same way: appending the row and posting UpdateSidebarEvent for folder.getInternalFKParent(). These are the special action, app and contact results and the created event. An onItemAdded helper holds that pair. The positions written by createCustomItem and createApp stay folderItems.size(), and appendItem still scrolls and updates the empty view. The shortcut and widget result branches keep handing off to ShortcutUtil and WidgetUtil without appending. Their items probably come back as FolderItemCreatedEvent, which is exactly the path that now deduplicates.

Here is one example. A folder holds 3 items, and the user taps the app action before the phone data is cached. Today they see the wait message, and after the data loads nothing happens. With the new lines the wait message still appears and mPendingMenuId holds R.id.menu_add_app_to_folder. When LoadedPhoneData is delivered and the limit still allows a new item, the app dialog opens with an item count of 3. Picking an app then creates it at pos 3 and posLandscape 3, as today.

Here is a second example. A shortcut is saved as a Shortcut row with id 12 while the fragment is not ready. createData then loads the folder, which includes row 12, and afterwards the queued event is delivered. Today the list shows row 12 twice. With the new lines, isShown finds an adapter item of the same class with id 12, so the event is dropped and the row appears once.

Some edge cases need deciding. If the user taps a second action while waiting, the newer id replaces the older one, because the last choice is what they want now. Any action that can start immediately, including the special action, clears a waiting one. The special action needs no phone data and still never waits. Menu ids outside the five cases open nothing, as before.

Several comments have to follow the new behaviour: the class header about additions, the contact comment that promised no dialog, and the created-event comment that described appending blindly. A test should pin down four things. A pending action opens its dialog once LoadedPhoneData arrives and is then cleared. A granted permission opens the contact dialog and a denied one does not. A created event for a row already listed, or for a row of another folder, changes neither the adapter nor the bus. The saved state restores the pending id.

@@ -3,7 +3,9 @@
  * by dragging, backed by the database. The folder row id goes from create into the fragment
  * arguments, and onCreate uses it to load the folder into mFolder and to subscribe to folder edits
  * and to queued phone-data and item-created events. Additions start in onClick from the floating
- * menu, which opens a dialog tagged with the folder id. They finish in onDialogResultAvailable,
+ * menu, which opens a dialog tagged with the folder id. An addition picked while the phone data is
+ * still loading waits and opens its dialog when the data arrives, and a contact addition continues
+ * once READ_CONTACTS is granted. They finish in onDialogResultAvailable,
  * which writes the new row at the next position and appends it through appendItem. Drops and
  * deletions rewrite pos and posLandscape inside one database transaction. Drops, deletions and the
  * additions written here post an UpdateSidebarEvent for the folder's parent sidebar.
@@ -81,6 +83,9 @@
 //    /////////////////
 
     private Folder mFolder = null;
+    // Add action the user picked while the phone data was still loading. It is started as soon as
+    // LoadedPhoneData reaches the event queue. -1 means that nothing is waiting.
+    private int mPendingMenuId = -1;
 
 
 
@@ -157,6 +162,47 @@
         binding.rvSidebar.smoothScrollToPosition(mFastItemAdapter.getItemCount() - 1);
         // Hides the empty-list text once the first item has been added.
         updateEmptyView();
+    }
+
+    private void onItemAdded(Folder folder, IFolderItem folderItem)
+    {
+        // Every addition this fragment shows ends the same way: the row is appended and the parent
+        // sidebar of the folder is told to refresh.
+        appendItem(folderItem);
+        BusManager.post(new UpdateSidebarEvent(folder.getInternalFKParent()));
+    }
+
+    private boolean isSameRow(InAppDisplayedItem first, InAppDisplayedItem second)
+    {
+        // Row ids are only unique inside one table, so an App and a CustomItem with the same id are
+        // different rows. The class of the item therefore has to match as well.
+        if (first.getItem().getClass() != second.getItem().getClass())
+            return false;
+        long firstRowId = first.getItem().getRowId();
+        long secondRowId = second.getItem().getRowId();
+        return firstRowId == secondRowId;
+    }
+
+    private boolean isShown(InAppDisplayedItem candidate)
+    {
+        for (InAppDisplayedItem item : mFastItemAdapter.getAdapterItems())
+        {
+            if (isSameRow(item, candidate))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean belongsToFolder(Folder folder, InAppDisplayedItem candidate)
+    {
+        // The database decides which folder a created item was stored in, the same way createData
+        // builds the list from it.
+        for (IFolderItem folderItem : DBManager.getFolderItems(folder, true, false))
+        {
+            if (isSameRow(createItem(folderItem), candidate))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -300,25 +346,51 @@
     {
         // The item limit is checked against all items of the parent sidebar before any menu
         // action. If VersionUtil refuses, none of the dialogs below opens.
+        if (!isNewItemAllowed())
+            return;
+
+        // Adding a widget, contact, app or shortcut needs the cached phone data. While it is
+        // missing, the user sees a wait message and the action is remembered, so its dialog opens
+        // by itself once the data has been delivered. Only the special action skips this check.
+        LoadedPhoneData loadedData = MainApp.getCached("LOADED_PHONE_DATA_KEY");
+        if (loadedData == null && needsPhoneData(menuId))
+        {
+            mPendingMenuId = menuId;
+            SnackbarUtil.showInfo(binding, R.string.info_wait_for_data_to_load);
+            return;
+        }
+
+        // The user started an action that can run now, so an older waiting one is dropped.
+        mPendingMenuId = -1;
+        openAddDialog(menuId, loadedData);
+    }
+
+    private boolean isNewItemAllowed()
+    {
         Sidebar sidebar = DBManager.getSidebar(mFolder.getInternalFKParent());
         List<ISidebarItem> items = DBManager.getSidebarItems(sidebar);
-        boolean allowed = VersionUtil.checkNewSidebarItemAllowed(getActivity(), items, true);
-        if (!allowed)
-            return;
-
+        return VersionUtil.checkNewSidebarItemAllowed(getActivity(), items, true);
+    }
+
+    private boolean needsPhoneData(int menuId)
+    {
+        return menuId == R.id.menu_add_widget_to_folder || menuId == R.id.menu_add_contact_to_folder || menuId == R.id.menu_add_app_to_folder || menuId == R.id.menu_add_shortcut_to_folder;
+    }
+
+    private void showAddContactDialog()
+    {
+        // Receives the folder row id and the current item count. Its result comes back as a
+        // DialogAddAppOrContactEvent and is handled in onDialogResultAvailable.
+        DialogAddAppOrContact.create(R.id.menu_add_contact_to_folder, false, null, mFolder.getRowId(), false, mFastItemAdapter.getItemCount()).show(getActivity());
+    }
+
+    private void openAddDialog(int menuId, LoadedPhoneData loadedData)
+    {
+        // loadedData is only null here for actions that do not need it.
         switch (menuId)
         {
             case R.id.menu_add_widget_to_folder:
             {
-                // Adding a widget, contact, app or shortcut needs the cached phone data. While it
-                // is missing, the user sees a wait message and nothing opens. Only the
-                // special-action case skips this check.
-                LoadedPhoneData loadedData = MainApp.getCached("LOADED_PHONE_DATA_KEY");
-                if (loadedData == null)
-                {
-                    SnackbarUtil.showInfo(binding, R.string.info_wait_for_data_to_load);
-                    return;
-                }
                 DialogList dialog = DialogList.createParcelable(R.id.menu_add_widget_to_folder, R.string.add_widget, null, R.string.back, false, loadedData.installedWidgets);
                 dialog.createExtra();
                 // The folder id goes into the dialog extras so onDialogResultAvailable can drop
@@ -330,54 +402,36 @@
 
             case R.id.menu_add_contact_to_folder:
             {
-                LoadedPhoneData loadedData = MainApp.getCached("LOADED_PHONE_DATA_KEY");
-                if (loadedData == null)
-                {
-                    SnackbarUtil.showInfo(binding, R.string.info_wait_for_data_to_load);
-                    return;
-                }
-
                 // check READ_CONTACTS Permission
                 if (PermissionManager.isPermissionGranted("android.permission.READ_CONTACTS") == false)
                 {
                     // Without READ_CONTACTS, permissions are requested with code 90, and the
-                    // outcome is posted as an ActionWithPermissionsEvent with that code. The
-                    // contact dialog is not opened from here on that path.
+                    // outcome is posted as an ActionWithPermissionsEvent with that code. If the
+                    // permission was granted and the fragment is still attached, the contact
+                    // dialog opens right away, so the user does not have to pick the action again.
                     Assent.requestPermissions(result -> {
                         L.d("PERMISSION GRANTED!");
                         boolean permissionGranted = result.allPermissionsGranted();
                         BusManager.post(new ActionWithPermissionsEvent(90, "android.permission.READ_CONTACTS", permissionGranted));
+                        if (permissionGranted && isAdded())
+                            showAddContactDialog();
                     }, 90, "android.permission.READ_CONTACTS");
                 }
                 else
                 {
-                    // Receives the folder row id and the current item count. Its result comes back
-                    // as a DialogAddAppOrContactEvent and is handled in onDialogResultAvailable.
-                    DialogAddAppOrContact.create(R.id.menu_add_contact_to_folder, false, null, mFolder.getRowId(), false, mFastItemAdapter.getItemCount()).show(getActivity());
+                    showAddContactDialog();
                 }
                 break;
             }
 
             case R.id.menu_add_app_to_folder:
             {
-                LoadedPhoneData loadedData = MainApp.getCached("LOADED_PHONE_DATA_KEY");
-                if (loadedData == null)
-                {
-                    SnackbarUtil.showInfo(binding, R.string.info_wait_for_data_to_load);
-                    return;
-                }
                 DialogAddAppOrContact.create(R.id.menu_add_app_to_folder, true, null, mFolder.getRowId(), false, mFastItemAdapter.getItemCount()).show(getActivity());
                 break;
             }
 
             case R.id.menu_add_shortcut_to_folder:
             {
-                LoadedPhoneData loadedData = MainApp.getCached("LOADED_PHONE_DATA_KEY");
-                if (loadedData == null)
-                {
-                    SnackbarUtil.showInfo(binding, R.string.info_wait_for_data_to_load);
-                    return;
-                }
                 DialogList dialog = DialogList.createParcelable(R.id.menu_add_shortcut_to_folder, R.string.add_shortcut, null, R.string.back, false, loadedData.installedShortcuts);
                 dialog.createExtra();
                 dialog.getExtra().putLong("folderId", mFolder.getRowId());
@@ -403,6 +457,11 @@
         // This is only set when the fragment was built through create.
         final long id = getArguments().getLong("folderId");
         mFolder = DBManager.getFolder(id);
+
+        // An add action that was waiting for the phone data when the fragment was destroyed keeps
+        // waiting. The cached data queued at the end of onCreate resumes it if it is already there.
+        if (savedInstanceState != null)
+            mPendingMenuId = savedInstanceState.getInt("pendingMenuId", -1);
 
         // 1) listen for folder settings/parent changed
         RxBusBuilder.create(DirectEditSidebarEvent.class)
@@ -428,19 +487,30 @@
                 if (object instanceof LoadedPhoneData)
                 {
                     LoadedPhoneData loadedData = (LoadedPhoneData) object;
+                    // An add action picked while the data was loading continues now. The limit is
+                    // checked again, because the sidebar may have changed in the meantime.
+                    if (mPendingMenuId != -1)
+                    {
+                        int menuId = mPendingMenuId;
+                        mPendingMenuId = -1;
+                        if (isNewItemAllowed())
+                            openAddDialog(menuId, loadedData);
+                    }
                 }
                 else if (object instanceof FolderItemCreatedEvent)
                 {
                     // new item was created outside --> add it
                     FolderItemCreatedEvent event = (FolderItemCreatedEvent) object;
-                    // The folder is reloaded by the argument id instead of reading mFolder. The
-                    // item created elsewhere is appended the same way appendItem does it, and then
-                    // the parent sidebar is notified.
+                    // The folder is reloaded by the argument id instead of reading mFolder. Items
+                    // stored in another folder are ignored, and so are items the list already
+                    // shows, for example because createData read them from the database before
+                    // the queued event was delivered. Otherwise the item is appended and the
+                    // parent sidebar is notified.
                     Folder folder = DBManager.getFolder(getArguments().getLong("folderId"));
-                    mFastItemAdapter.add(createItem(event.folderItem));
-                    binding.rvSidebar.smoothScrollToPosition(mFastItemAdapter.getItemCount() - 1);
-                    updateEmptyView();
-                    BusManager.post(new UpdateSidebarEvent(folder.getInternalFKParent()));
+                    InAppDisplayedItem created = createItem(event.folderItem);
+                    if (!belongsToFolder(folder, created) || isShown(created))
+                        return;
+                    onItemAdded(folder, event.folderItem);
                 }
             }
 
@@ -471,6 +541,14 @@
     {
         super.onViewInjected(view, inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps an add action that is still waiting for the phone data across recreation.
+        outState.putInt("pendingMenuId", mPendingMenuId);
     }
 
 
@@ -556,8 +634,7 @@
                 // the end. For example, a folder with 3 items gives the new item pos 3, matching
                 // where appendItem places it in the list.
                 CustomItem dbItem = DBManager.createCustomItem(folderId, folderItems.size(), folderItems.size(), 0, 0, 0, 0, BaseDef.ParentType.FolderItem, CustomItemType.getByListIndex(selectedIndex), null, null, null, CustomItemType.getByListIndex(selectedIndex).getName(null));
-                appendItem(dbItem);
-                BusManager.post(new UpdateSidebarEvent(folder.getInternalFKParent()));
+                onItemAdded(folder, dbItem);
             }
         }
         else if (event instanceof DialogSidebarItem.DialogSidebarItemChangedEvent)
@@ -584,8 +661,7 @@
             {
                 List<IFolderItem> folderItems = DBManager.getFolderItems(folder, true, false);
                 IFolderItem dbItem = DBManager.createApp(folderId, folderItems.size(), folderItems.size(), 0, 0, 0, 0, BaseDef.ParentType.FolderItem, daE.app.getPackageName(), daE.app.getActivityName(), daE.app.getName());
-                appendItem(dbItem);
-                BusManager.post(new UpdateSidebarEvent(folder.getInternalFKParent()));
+                onItemAdded(folder, dbItem);
             }
             // CONTACT
             else if (daE.id == R.id.menu_add_contact_to_folder && daE.folderId != null && daE.folderId == folderId)
@@ -594,8 +670,7 @@
                 // A contact is stored as a Contact custom item with its image URI as text, its
                 // phone id and its name. It is placed at the end of the folder.
                 CustomItem customItem = DBManager.createCustomItem(folderId, folderItems.size(), folderItems.size(), 0, 0, 0, 0, BaseDef.ParentType.FolderItem, CustomItemType.Contact, daE.contact.getImageUri().toString(), null, daE.contact.getPhoneId(), daE.contact.getName());
-                appendItem(customItem);
-                BusManager.post(new UpdateSidebarEvent(folder.getInternalFKParent()));
+                onItemAdded(folder, customItem);
             }
         }
     }
